Colors on the satellite map screen only work reliably when written as six-digit upper-case hex. An attraction whose background color is a three-digit "#RGB" value throws before the gradient code meant for that form is ever reached. A saved shape with a short line color breaks the whole redraw of saved items. A text point with a short color keeps stale colors, and one with a lower-case color gets the generic dark stroke instead of its matching one. Short "#RGB" values and any letter case should be accepted wherever this screen reads a saved or attraction color.

This callback reads hex color strings in four places. The text-marker part of the rebuild reads the saved point's text color. The shape part reads the line color for the polyline or polygon and for the vertex markers. The attraction branch reads the famous background color. Each place hands the raw string straight to Color.parseColor or to a drawing helper. The platform parser accepts "#RRGGBB" and "#AARRGGBB" with either letter case, plus a few color names. It does not accept three-digit "#RGB": a four-character value fails its length check and throws IllegalArgumentException.

The attraction branch shows most clearly that short colors were meant to be supported. After the format check, which accepts "#" followed by six or three characters, it has a hand-written path that doubles each digit of "#RGB". That path can never run for a valid short color, though. The line just above it sets famousBackground with Color.parseColor on the same string, and that call already throws for "#1A2". So today "#1A2" gives an IllegalArgumentException from the background call, and the sheet is left half-filled with name, description and image. It should instead give a #11AA22 background and a gradient from argb(0, 17, 170, 34) to argb(255, 17, 170, 34).

The rebuild has the same gap with worse effects. For a saved line or area, setInnerCircleColor calls Color.parseColor on the line color with no try around it. A line color of "#F65" therefore throws out of invoke partway through the redraw. The old overlays have already been removed and savedInstances has already been cleared, so the map is left missing every saved item after that one. The line color also goes to the polyline and polygon helpers as text, and they probably parse it the same way.

For text points, the parse calls sit inside a try. A short text color therefore does not crash, but the text color setter throws right away and the marker keeps whatever colors the shared binding held from an earlier text point. There is also a quieter problem: the stroke lookup is a string switch on exact upper-case literals. "#8be07b" parses fine as a text color, but it falls to the default and gets "#252833" instead of "#2F4D2A".

The fix has one shape: normalize the string once, then let every consumer see the normalized form. I plan one small static helper in the class. It returns null for null, and returns unchanged any value that is empty or does not start with "#". Otherwise it upper-cases the value with Locale.ROOT, and if the result is four characters whose three digits are all hex, it expands each digit into a pair. This needs a java.util.Locale import. Character.digit with radix 16 is enough to test the digits. For "#1a2" it gives "#11AA22", for "#8be07b" it gives "#8BE07B", for "#80ffffff" it gives "#80FFFFFF", and for "#1G2" or "red" it gives the input back, upper-cased in the "#" case.

I considered two other routes. One is wrapping Color.parseColor in a helper that tries a short-form fallback and returns an int. That would cover the parse calls but not the drawing helpers or the stroke lookup, both of which take the string itself. The other is copying the existing digit-doubling block from the attraction branch into each place. That would spread three substring-and-parseInt sequences across the file. A string-to-string normalizer serves every consumer: parseColor, the helpers that take a color string, and the switch on hashCode and equals. It also lets the attraction branch drop its private short-form code. Both accepted lengths there can go through Color.parseColor on the normalized value, and since the background uses the same call, the two always agree.

The helper deliberately leaves unreadable input unreadable, so failures stay the same. A null color still reaches Color.parseColor or Objects.requireNonNull as null and throws NullPointerException as before. "#1G2" is not expanded and still makes parseColor throw IllegalArgumentException. A nine-character "#AARRGGBB" attraction color still paints the background and then fails the format check, which keeps its "Invalid color hex format" message and its order after the view updates. Color names without "#" are never touched, so the letter case that the helpers or parseColor see for them does not change.

In the text-marker branch, textColor2 becomes the normalized text color. The switch then matches lower-case and short forms of the listed colors, and the two text-color parse calls inside the try use the same normalized value instead of reading savedPoint.getTextColor() again. The outer check for a null or empty color stays on the raw value, which is equivalent: normalization keeps null as null and empty as empty. The comment on the switch has to mention lower-case input, or its example would mislead.

In the shape branch, the polygon and polyline paths each take their lineColor from the normalizer before the requireNonNull check, so a missing color still throws there. The vertex inner-circle color uses the same normalization. The vertex markers and the shape line therefore agree on the color even when the saved value is "#f65". Nothing stored changes: the SavedPoint keeps whatever string it had, and only the values handed to the map and the views are normalized.

In the attraction branch, the background call wraps its argument in the normalizer, and the length-dependent block becomes a single parse of the normalized string. The comment that says Color.parseColor runs before the format check stays true and gains a short example. The worked example for "#1A2" moves into the helper's documentation, since that is where the doubling now happens.

Two examples make the difference concrete. A saved text point colored "#8be07b": today its text becomes that green and its stroke and background tint become "#252833". With the change, the stroke and tint become "#2F4D2A", the same as for "#8BE07B". An attraction with background "#1A2": today invoke throws IllegalArgumentException from the background parse, and the gradient is never set and the layout listener is never added. With the change, the background is #11AA22, the gradient runs from transparent to opaque 17, 170, 34, and the branch returns normally.

Callers are not affected in what they pass. The activity still constructs the callback with the same type numbers, and every branch still takes the same argument type. Only the colors that reach the views and the map differ, and only for inputs that previously failed or fell to the default stroke.

A unit test of the helper alone should pin null to null, "" to "", "red" to "red", "#1a2" to "#11AA22", "#1G2" to "#1G2", "#8be07b" to "#8BE07B" and "#80ffffff" to "#80FFFFFF". A device or Robolectric test of case 9 with "#1A2" should check that the call no longer throws. A rebuild test with a line whose color is "#f65" should check that savedInstances ends up holding that shape.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -85,6 +86,33 @@
     public SatelliteMapCallback(LiveSatelliteMapActivity liveSatelliteMapActivity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = liveSatelliteMapActivity;
+    }
+
+    /**
+     * Brings a saved or attraction hex color into the form that the stroke lookup and
+     * Color.parseColor expect. A value starting with "#" is upper-cased, so "#8be07b" becomes
+     * "#8BE07B". A "#RGB" value whose three digits are all hex has each digit doubled, so "#1A2"
+     * becomes "#11AA22" (rgb(17, 170, 34)). Null, empty and values without "#" come back
+     * unchanged, as does a short value with a non-hex digit, so unreadable colors still fail
+     * where they failed before.
+     */
+    static String normalizeHexColor(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            return color;
+        }
+        String upper = color.toUpperCase(Locale.ROOT);
+        if (upper.length() != 4) {
+            return upper;
+        }
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = upper.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return upper;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -195,15 +223,19 @@
                                     // already holds, for example those set by an earlier text
                                     // point in this same loop.
                                     if (textColor != null && textColor.length() != 0) {
-                                        String textColor2 = savedPoint.getTextColor();
+                                        // The text color is normalized first, so short "#RGB"
+                                        // and lower-case values are read like their full
+                                        // upper-case form.
+                                        String textColor2 = normalizeHexColor(savedPoint.getTextColor());
                                         // Darker stroke and background tint matching the chosen text color
                                         String str;
                                         if (textColor2 != null) {
                                             // Java's string switch compares the hash first and
-                                            // then confirms with equals. A color that matches one
-                                            // of the listed strings gets its paired value, for
-                                            // example "#8BE07B" gives "#2F4D2A". Anything else,
-                                            // such as "#ABCDEF", gets "#252833".
+                                            // then confirms with equals. A normalized color that
+                                            // matches one of the listed strings gets its paired
+                                            // value, for example "#8BE07B" and "#8be07b" both give
+                                            // "#2F4D2A". Anything else, such as "#ABCDEF", gets
+                                            // "#252833".
                                             switch (textColor2.hashCode()) {
                                                 case -1686313689:
                                                     if (textColor2.equals("#6DB8FF")) {
@@ -269,9 +301,9 @@
                                         // going, but any setters that ran before the failing call
                                         // keep their new colors.
                                         try {
-                                            activity.textMarkerBinding.markerName.setTextColor(Color.parseColor(savedPoint.getTextColor()));
+                                            activity.textMarkerBinding.markerName.setTextColor(Color.parseColor(textColor2));
                                             activity.textMarkerBinding.markerName.setStrokeColor(Color.parseColor(str));
-                                            activity.textMarkerBinding.markerImage.setBackgroundColor(Color.parseColor(savedPoint.getTextColor()));
+                                            activity.textMarkerBinding.markerImage.setBackgroundColor(Color.parseColor(textColor2));
                                             activity.textMarkerBinding.markerBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(str)));
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -357,7 +389,9 @@
                                 GoogleMap googleMap = activity.googleMap;
                                 Polygon polygon;
                                 if (googleMap != null) {
-                                    String lineColor = savedPoint.getLineColor();
+                                    // The line color is normalized so a short "#RGB" value
+                                    // draws like its "#RRGGBB" form.
+                                    String lineColor = normalizeHexColor(savedPoint.getLineColor());
                                     // When a map exists, the line color and width must both be
                                     // set; a null in either throws NullPointerException before
                                     // anything is drawn.
@@ -381,7 +415,7 @@
                             GoogleMap googleMap = activity.googleMap;
                             Polyline polyline;
                             if (googleMap != null) {
-                                String lineColor = savedPoint.getLineColor();
+                                String lineColor = normalizeHexColor(savedPoint.getLineColor());
                                 Objects.requireNonNull(lineColor);
                                 Integer lineWidth = savedPoint.getLineWidth();
                                 Objects.requireNonNull(lineWidth);
@@ -400,7 +434,9 @@
                         // are set before this shape's vertex markers are made from it. All
                         // vertices of one shape share the same look, and only the selected shape
                         // shows the outer circle. This parseColor call is not wrapped in try.
-                        activity.measurePointMarkerBinding.markerCircle.setInnerCircleColor(Color.parseColor(savedPoint.getLineColor()));
+                        // The line color is normalized as for the shape itself, so "#F65" paints
+                        // the vertices as "#FF6655".
+                        activity.measurePointMarkerBinding.markerCircle.setInnerCircleColor(Color.parseColor(normalizeHexColor(savedPoint.getLineColor())));
                         LiveSatelliteMapInstanceBean currentInstance = activity.selectedInstance;
                         boolean showOutCircle;
                         if (currentInstance != null) {
@@ -567,8 +603,10 @@
                     // and shown (0) otherwise; its text is set either way.
                     activity.famousBinding.famousLocation.setVisibility((attractionLocation == null || attractionLocation.length() == 0) ? 8 : 0);
                     activity.famousBinding.famousLocation.setText(attractionDataBean.getAttractionLocation());
-                    // Color.parseColor is called here before the format check below runs.
-                    activity.famousBinding.famousBackground.setBackgroundColor(Color.parseColor(attractionDataBean.getFamousBgColor()));
+                    // Color.parseColor is called here before the format check below runs. The
+                    // color is normalized first, so a short "#1A2" paints the background as
+                    // "#11AA22" instead of throwing.
+                    activity.famousBinding.famousBackground.setBackgroundColor(Color.parseColor(normalizeHexColor(attractionDataBean.getFamousBgColor())));
                     j4.b_2 helper = activity.famousBinding.gradientView.getShapeDrawableBuilder();
                     String famousBgColor = attractionDataBean.getFamousBgColor();
                     // The gradient color must be "#" followed by 6 or 3 characters, otherwise this
@@ -577,20 +615,10 @@
                     if (!StringChecks.startsWith(famousBgColor, "#", false) || (famousBgColor.length() != 7 && famousBgColor.length() != 4)) {
                         throw new IllegalArgumentException("Invalid color hex format");
                     }
-                    int parseColor;
-                    if (famousBgColor.length() == 7) {
-                        parseColor = Color.parseColor(famousBgColor);
-                    } else {
-                        // Short form "#RGB": each digit is doubled
-                        String substring = famousBgColor.substring(1, 2);
-                        // Worked example: "#1A2" gives "11", "AA" and "22", which become rgb(17,
-                        // 170, 34).
-                        int parseInt = Integer.parseInt(substring.concat(famousBgColor.substring(1, 2)), 16);
-                        String substring2 = famousBgColor.substring(2, 3);
-                        int parseInt2 = Integer.parseInt(substring2.concat(famousBgColor.substring(2, 3)), 16);
-                        String substring3 = famousBgColor.substring(3, 4);
-                        parseColor = Color.rgb(parseInt, parseInt2, Integer.parseInt(substring3.concat(famousBgColor.substring(3, 4)), 16));
-                    }
+                    // Both accepted lengths go through the same normalization as the background,
+                    // so the short form "#RGB" has each digit doubled and the gradient always
+                    // matches the background color.
+                    int parseColor = Color.parseColor(normalizeHexColor(famousBgColor));
                     // Whatever alpha the parsed color had is dropped. The same RGB is rebuilt once
                     // fully opaque and once fully transparent, for example "#336699" gives
                     // argb(255, 51, 102, 153) and argb(0, 51, 102, 153).
